Once a long press, or a slow drag that ends without a flick, has started a drag on the touch pad, the drag flag stays on after the finger lifts. The next gesture neither vibrates nor starts a fresh drag until a fast flick happens to clear it. Each new touch should begin from a released drag so every drag gives its vibration.

The listener keeps drag state only in the shared FragmentFivekey.mouseDrag flag. onScroll starts a drag, vibrating and setting the flag to 1, only when it finds the flag at 0. onLongPress sets it to 1 on a press. onFling is the only callback that sets it back to 0. onLongPress also has an ACTION_UP branch that is supposed to clear the flag on release, and its comment promises exactly that. But GestureDetector hands onLongPress the initial down event of the gesture, never a release, so that branch never runs. After a long press the detector also reports no fling when the finger lifts. A scroll that ends slowly gets no fling either. In both cases the flag is left at 1.

Take a long press with the flag at 0. It vibrates and sets 1. The finger lifts with no further callback here. On the next touch, onDown only logs, and the first scroll finds the flag at 1, so nothing happens: no vibration, and the drag still counts as held. Only a later flick, through onFling, gets back to 0. Under the new lines onDown finds the stale 1 and sets 0, so the first scroll of the new gesture vibrates and sets 1 again. If the flag is 3 when a touch starts, onDown leaves it at 3, and the documented rule that no scroll acts until something has set 0 still holds.

The fix belongs in onDown because it is the one callback the detector makes at the start of every gesture. Whatever the flag says there is left over from the previous gesture, so clearing only the value 1 loses nothing. I considered hooking the real release instead, but SimpleOnGestureListener has no callback for the end of a gesture, and onSingleTapUp is not called after a scroll or a long press. Catching the release would need changes in the fragment's touch handling, which this fix stays out of. FragmentFivekey probably watches the flag itself when it logs sendDragDownFlag and sendDragUpFlag. Whether it already resets the flag on its own ACTION_UP still has to be checked. If it does, the new check in onDown simply never fires.

onLongPress loses the unreachable release branch, and its comment is rewritten to say what really happens. It receives the down event, vibrates and sets 1, and the drag is cleared by a fling or, at the latest, by the next onDown. I keep the ACTION_DOWN test as it is, so a long press behaves exactly as it does today. onFling and onScroll stay untouched.

A test should drive a GestureDetector with a long press followed by a slow lift, then a new down and a move. It should assert the flag is 0 after the new down and 1 after the move, with a vibration each time. A second case starts with the flag at 3 and checks that a down leaves it at 3 and a scroll does not vibrate.

@@ -30,9 +30,19 @@
             jnsVibrator.turnOutVibrator(mContext);
     }
 
+    /**
+     * Every gesture starts here. A drag still marked active (mouseDrag == 1) is left over from the
+     * previous gesture: a long press, or a scroll that ended without a fling, gets no release
+     * callback from the GestureDetector. Clearing it lets the new gesture start its own drag. Any
+     * other value, such as the initial 3, is left alone.
+     */
     @Override
     public boolean onDown(MotionEvent ev) {
         Log.d(TAG, "onDown");
+        if (FragmentFivekey.mouseDrag == 1) {
+            FragmentFivekey.mouseDrag = 0;
+            Log.d(TAG, "onDown clears stale drag");
+        }
         return false;
     }
 
@@ -64,15 +74,13 @@
     }
 
     /**
-     * Vibrates and sets mouseDrag to 1 when the event's action is a press, and clears it when the
-     * action is a release.
+     * The GestureDetector passes the initial down event of the gesture here, never a release, so a
+     * long press vibrates and sets mouseDrag to 1. The drag is cleared by a fling or, at the latest,
+     * by onDown at the start of the next gesture.
      */
     @Override
     public void onLongPress(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            FragmentFivekey.mouseDrag = 0;
-            Log.d(TAG, "onLongPress ACTION_UP");
-        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             effect();
             FragmentFivekey.mouseDrag = 1;
             Log.d(TAG, "onLongPress ACTION_DOWN");
